fetchUsersByLinks passes every link on as it stands, so blank, padded and repeated links all reach parsing and can end up in the ids that a ticket load is keyed by. mergeUsers accepts users with a blank id and folds them all into one entry that stands for nobody.

Blank links should be ignored, surrounding whitespace should not matter, and each id should be requested and keyed once, in first-seen order. If no usable link remains, no load should start. Incoming users with a blank id should not join the list; users already in it stay.

Two methods here take lists from outside and trust every element. fetchUsersByLinks maps each link straight through LinkUtils.parse and hands the whole result to emptyToNull. mergeUsers appends newUsers to the current users and relies on distinctBy for the cleaning. Neither asks whether an element carries a usable id, and that is the one gap I want to close.

For links, the only guard today is the null check on userId, which judges the batch as a whole. It cannot help when one good link sits next to a blank one, because the blank one has already gone through parse by then. What parse makes of an empty string still has to be checked, but nothing in this method stops an empty result from being joined with the real ids. The sensible place to drop a blank link is therefore before parse is called.

Repeated links matter because userId serves as more than a request argument. It goes to ticketsManager.load and also to both SocialUserCacheConsumer instances, where it is the key for storing or dropping the item. If the joined string repeats an id whenever the input does, which is probably the case, the same set of users ends up under two different keys depending on how often a link was passed. Having each id once gives one key for one set in a given order.

Take the links " a ", "a" and "". At present parse runs three times, on the padded text, the clean text and the empty string, and collection has three elements. With the new code usableLinks trims to "a", "a" and "", discards the empty one and removes the repeat, so parse runs once, on "a", and collection has one element. For an input of "a" and "b" with no padding or repeats, usableLinks returns the same two strings in the same order, so ordinary callers get the same parse calls as before.

I remove repeats a second time after parsing, since two links with different text can lead to the same id. The standard distinct function works on whatever type parse returns and keeps the first occurrence, so the order of the remaining ids is preserved. This second pass relies on the parsed value having ordinary value equality, which is probably true of an id. If it did not, the pass over the raw links would still catch the textual repeats.

When nothing usable is left, I return before parsing. I could leave that to emptyToNull, whose name suggests that an empty collection gives null, but then the promise that blank input starts no load would depend on a helper that also has other concerns. The explicit return makes the rule readable in the method itself. For a list that is empty from the start the outcome is probably what it already is today, since no id can come out of it.

I do not wrap parse in a try block. A link that is not blank but malformed is a different question, and swallowing an exception there would hide mistakes that a caller may want to see. If parse throws for such a link, the exception reaches the caller exactly as it does now. I also leave the case of links alone, because ids may be case sensitive.

The users side has the same weakness in another form. distinctBy compares userId, so all users with an empty id count as duplicates of each other and only the first survives. With A(1) in the list and incoming X(""), Y("") and B(2), the present code yields A, X and B before sorting: Y vanishes and X occupies a row without identifying anyone. The new code filters X and Y out first and yields A and B. Keeping every user with a blank id would be the alternative, but such users cannot be matched against later arrivals, so each further merge could add them again.

The filter covers only newUsers. A user with a blank id that is already in the subject stays where it is, because silently removing a row that observers have received is a larger step than refusing a new one. The emission stays unconditional: even if every incoming user is refused, usersSubject still gets a Users value, so an observer waiting for a merge to finish is not left hanging. The existing rule that the current user wins over an incoming one with the same id also holds, as distinctBy still runs over the existing users first.

Both checks become small private functions, so the signatures of the two public methods do not change. NotificationListPresenter extends this class and SocialUserCacheConsumer holds a reference to it, and neither has to be adapted. hasUsableId goes through toString() so that the check does not depend on how User declares userId. The comments need attention too: the one on wrappers says of the keys only "Keyed by user id", which undersells what fetchUsersByLinks puts there, and the header should mention that unusable input is skipped.

A test should capture the argument given to load for padded, blank and repeated links and compare it with the argument for the clean list. It should also assert that load is never called when all links are blank. For mergeUsers, it should cover the A, X, Y and B case, an incoming list made up only of blank ids that still produces an emission, and a user with a blank id that is already present and survives the merge.

@@ -2,7 +2,8 @@
  * Base presenter that holds the friends list, a loading flag and a per-user FeedItem map, each
  * published through a BehaviorSubject. Subclasses supply loading and observation. onPause runs
  * loadContent and then observeUsers. fetchUsersByLinks starts a ticket load whose callbacks update
- * the shared map.
+ * the shared map. Input that carries no usable id is skipped: blank links never reach the load, and
+ * incoming users with a blank id never reach the friends list.
  */
 package app.feature.dispatch
 
@@ -34,6 +35,10 @@
 
     /**
      * Keyed by user id. SocialUserCacheConsumer mutates this map in place.
+     *
+     * An entry that comes from fetchUsersByLinks is keyed by the joined ids of its usable links.
+     * Each id counts once there, in the order in which it was first seen, so blank or repeated
+     * links do not lead to a second key for the same users.
      */
     val wrappers: HashMap<String, FeedItem>
 
@@ -64,15 +69,29 @@
     }
 
     /**
-     * Each link is parsed first. When joinedIdsOrNull returns null, no load starts.
+     * Blank links are ignored, surrounding whitespace is removed and repeats are dropped. Each
+     * remaining link is then parsed. When no usable link remains, or when joinedIdsOrNull returns
+     * null, no load starts.
+     *
+     * For example, [" a ", "a", ""] loads the same users under the same key as ["a"].
      */
     fun fetchUsersByLinks(links: List<String>) {
-        val collection = links.map { LinkUtils.parse(it) }
+        val cleanLinks = usableLinks(links)
+        if (cleanLinks.isEmpty()) {
+            return
+        }
+
+        // Links with different text can parse to the same id, so repeats are dropped once more
+        // after parsing.
+        val collection = cleanLinks
+            .map { LinkUtils.parse(it) }
+            .distinct()
 
         val userId = emptyToNull(collection)
         if (userId != null) {
             // Success goes to consumer type 0, which stores the item, and errors go to type 1,
-            // which drops it, both keyed by the same userId.
+            // which drops it, both keyed by the same userId. Repeats are already gone from
+            // collection, so the key does not depend on how often a link was passed.
             val disposable = this.ticketsManager.load(userId).subscribe(
                 SocialUserCacheConsumer(this, userId, 0),
                 SocialUserCacheConsumer(this, userId, 1)
@@ -85,12 +104,18 @@
      * distinctBy keeps the first occurrence, so an existing user wins over an incoming one with
      * the same id. For example, existing [A(1)] plus new [A'(1), B(2)] gives [A, B] before
      * sorting.
+     *
+     * Incoming users with a blank id are skipped, because distinctBy would treat all of them as
+     * one and the same user. Existing [A(1)] plus new [X(""), Y(""), B(2)] gives [A, B] before
+     * sorting. Users that are already in the list are not checked again. The subject emits even
+     * when every incoming user is skipped.
      */
     fun mergeUsers(newUsers: List<User>) {
         val users = usersSubject.value?.users ?: emptyList()
+        val incoming = newUsers.filter { hasUsableId(it) }
 
         // Existing users first, duplicates by user id dropped, then sorted.
-        val merged = (users + newUsers)
+        val merged = (users + incoming)
             .distinctBy { it.userId }
             .sortedWith(UserIdComparator())
         usersSubject.onNext(Users(merged))
@@ -99,4 +124,22 @@
     abstract fun hasMoreUsers(): Boolean
 
     abstract fun observeUsers()
+
+    /**
+     * Returns the links without surrounding whitespace, blank entries and repeats. The first
+     * occurrence of a link decides its position.
+     */
+    private fun usableLinks(links: List<String>): List<String> {
+        return links
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * A blank id cannot tell one user from another, so it does not count as usable.
+     */
+    private fun hasUsableId(user: User): Boolean {
+        return user.userId.toString().isNotBlank()
+    }
 }
